A chart always opens on the period and year that are current today, and afterwards the selection can only be moved by position: a period index, then a year index within that period. A page that wants to show a particular calendar year has to search the periods itself and make the two moves in the right order. Let callers open a chart on a given Gregorian year, and move an existing chart to one, with a way to tell whether the chart covers that year. If it does not, the selection should stay put. Existing callers must see no difference.

The class comment describes the present contract: construction picks the current period and the current year within it, and afterwards changeYun and changeNian switch the selection. The constructor takes only the BaZi and onlyRiKW, so nobody can say which year the chart should open on. Both switching methods work with positions, while a person looking something up thinks in calendar years. The translation from one to the other is left to every caller.

That translation has a trap in it. The comment says changeNian finds its period through yun.index, so changeYun has to come first when both change. A caller who reverses the two ends up on the first year of the new period, with no complaint. Since BzInfo already holds daYuns, and each entry carries its nians, the search and the ordering belong here. I want one method, changeToYear, that takes a Gregorian year, and an optional constructor argument, atYear, that uses it.

Suppose the period at index 2 holds the years 2031 to 2040 and the caller wants 2034. Today BzInfo(bz) opens on the current year, and the caller must work out indexes 2 and 3, then call changeYun(2) followed by changeNian(3). With the new argument, BzInfo(bz, false, 2034) finds the match at i = 2 and j = 3 and makes those same two calls. On a chart that is already open, changeToYear(2034) does the same and returns true. For 1800, with no such year in any period, the loops run out, the method returns false and neither switching call is made.

I considered passing the wanted year into findCurDaYun and findCurLiuNian instead. Those look for the current period and year, and they return period objects to the constructor; they would not help a chart that already exists, and a year outside the chart would need a separate signal. Searching the wrapped years in daYuns serves both uses with one piece of code. It also compares bln.year for an actual match, so a period is only chosen when it really contains the year. Delegating to changeYun and changeNian keeps the rebuilding of the pillars in one place.

The order inside the constructor matters. The jump can only happen once initDaYuns has filled daYuns, so it goes directly after that call. By then the selection for today exists already, which gives a natural fallback: if atYear is not covered, the chart simply opens as it does without the argument. The constructor drops the Boolean, because it has no way to hand it back; a caller who needs the answer can call changeToYear afterwards.

The xiao pillar needs care. The class comment says it is rebuilt only when present, so after a jump to a year whose xyZhu is null it could still show the pillar of the year selected before. With atYear that would be today's pillar sitting beside a different year, which is misleading on a freshly opened chart. I therefore clear xiao in changeToYear when the target year has none. I leave the index-based methods as they are, since changing what they keep would alter results for present users.

Two periods might share a boundary year. The search goes from the front and returns at the first match, so the earlier period wins, and I say so in a comment. A year in the very first period is accepted like any other, because the caller has asked for it by name. The new argument comes last and defaults to null, so the pages that build BzInfo from a BaZi alone, one of which then calls changeYun and changeNian, compile and behave as now.

A test should pin down a year in the middle of a later period, checking yun.index, nian.index and curLiuNian.year together, and the first year of a period, where the year index is 0. It should also cover a year outside the chart, with a false result and an unchanged selection, and a year without xyZhu reached from one that has it, expecting a null xiao. Finally, constructing with atYear should give the same selection as constructing without it and then calling changeToYear.

@@ -1,11 +1,13 @@
 /*
  * Builds a display model of a chart from a BaZi: it copies the four pillars, picks the current
- * period and the current year within it, wraps every period in a DaYunDetail, and flags which
+ * period and the current year within it (or those of atYear, when the chart covers it), wraps
+ * every period in a DaYunDetail, and flags which
  * branches appear in the kwang text. The constructor runs these steps in a fixed order because
  * later steps read fields set by earlier ones. After construction, changeYun and changeNian switch
  * the selected period and year by rebuilding yun, nian, curLiuNian and, when present, xiao.
  * changeNian looks up the period through yun.index, so when both change, changeYun must be called
- * first.
+ * first. changeToYear takes a Gregorian year instead of indexes and makes both calls in that
+ * order.
  */
 package uni.app
 
@@ -19,7 +21,7 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.kuxDayjs.dayjs
 
-open class BzInfo (bazi:BaZi, onlyRiKW: Boolean= false) {
+open class BzInfo (bazi:BaZi, onlyRiKW: Boolean= false, atYear: Number? = null) {
     open lateinit var zao: String;
     open lateinit var riss: String;
     open lateinit var year: Pillar;
@@ -76,6 +78,11 @@
             }
         }
         initDaYuns()
+        // This has to follow initDaYuns, because changeToYear searches daYuns. If no period holds
+        // atYear, the selection made for today stays.
+        if (atYear != null) {
+            this.changeToYear(atYear)
+        }
         this.qyDate = bazi.info.qyDate!!
         // Example: startYear 3, startMonth 2 and startDay 10 give "约4岁2月10日后起运", because the year
         // is shifted up by one.
@@ -134,6 +141,32 @@
         }
         return this.nian
     }
+    // Selects the period and year for a Gregorian year. Returns false, and changes nothing, when
+    // no period holds that year.
+    open fun changeToYear(year: Number): Boolean {
+        var i: Number = 0
+        // If two periods share a year, the earlier period is used.
+        while(i < this.daYuns.length){
+            val oNians = (this.daYuns[i] as DaYunDetail).nians
+            var j: Number = 0
+            while(j < oNians.length){
+                val oNian = oNians[j] as LiuNianDetail
+                if (numberEquals(oNian.bln.year, year)) {
+                    // changeNian reads yun.index, so the period has to be switched first.
+                    this.changeYun(i)
+                    this.changeNian(j)
+                    // Without this, xiao would still show the pillar of the year selected before.
+                    if (oNian.xyZhu == null) {
+                        this.xiao = null
+                    }
+                    return true
+                }
+                j ++
+            }
+            i ++
+        }
+        return false
+    }
     open fun findCurDaYun(bazi: BaZi): DaYunPeriod {
         var curDaYun:DaYunPeriod? = null;
         var i = 0
